Picking a suggestion in one of the dialogs' autocomplete fields always disables that field, and it stays disabled until something enables it again. That suits fields where a pick is meant to be final. A dialog that wants the user to be able to correct a wrong pick straight away has no way to ask for that. Let whoever attaches the click handler choose, per field, that the field stays usable after a pick, in both the onboarding and the profile dialog. The pick must still be stored and the keyboard hidden, and existing fields must keep locking as they do today.

Every pick ends with the field being switched off. In the onboarding branch the closing steps clear the mandatory highlight, call setEnable(false) on textView and hide the keyboard, whatever the field code is. In the profile branch the same setEnable(false) runs on textView just before the soft input is hidden. Nothing in the listener's fields or constructor influences this, so a dialog that attaches the listener gets the lock whether it wants it or not.

The need is easy to see from a mistaken tap. Someone who picks the wrong role lands in a disabled field, and the comment in the onboarding branch says it stays that way until something enables it again. A host could undo the lock from outside, but the listener offers no moment after its own work at which to do so, and enabling the field before the pick is pointless because the pick disables it afterwards. The choice therefore belongs in the listener, which is what applies the lock.

I make it a fifth constructor argument, lockAfterPick, stored in a public final field like the other four settings. A setter would also work, but this class is fixed at construction today, and one mutable flag would allow a listener to change its behaviour between two picks for no gain. A constructor argument also keeps the decision on the line where the field and its code are already named.

The four-argument constructor stays and passes true. Both dialogs build their listeners with four arguments, with host kind 0 in the onboarding dialog and 1 in the profile dialog, and those calls have to compile and lock exactly as before. The two constructors differ in the number of arguments, so there is no ambiguity about which one such a call reaches. The narrowing of fieldCode to a byte stays in one place, in the longer constructor.

The profile branch needs more care than the onboarding one. For role and school type it disables the dialog's own bound input, roleInput or schoolTypeInput, inside the case, and then disables textView at the end. Those are probably the same view reached by two routes. Guarding only the final call would leave the field disabled by the earlier one, and the option would appear to do nothing for exactly those two fields. All three calls in that branch therefore have to respect the flag, together with the single one in the onboarding branch.

I considered pulling the check into a small helper that takes a field and locks it. It would save a few lines, but the helper needs a parameter type, and I do not want to assume the declared type of the bound inputs when the present calls go straight to setEnable on them. A plain condition around each call leaves the calls untouched and is easy to read next to the lookup it follows.

Only the disabling becomes optional. The mandatory highlight marks a field that still lacks a value, judging by its name, so it should go away after a pick even if the field stays usable. The keyboard should also go away, because the pick is complete for the moment and the user can tap the field again if it was wrong. An option that also kept the keyboard up would be a different feature with a different reason behind it.

Take an onboarding role listener with field code 0 and host kind 0, and a pick at position 2. Under the present lines the string at position 2 is passed to setSelection, selectedRole is looked up from it, the highlight is cleared, setEnable(false) is called and the keyboard is hidden. Built with four arguments, the new listener does the same, since lockAfterPick is true. Built with false as the fifth argument, it makes every one of those calls except setEnable(false), so this listener no longer blocks a second pick.

For a profile listener with field code 0 and host kind 1, the present lines call setEnable(false) twice, once on roleInput and once on textView. With true both calls remain, in the same order around the same lookup. With false neither happens, while selectedRole is still stored and the soft input is still hidden. A field code that matches no case, such as 7, still resolves nothing; it now disables the field only when the flag is set, and the comment about unmatched codes has to say so.

Country and region deserve a warning in the constructor's documentation. The header says a country pick in the onboarding branch rebuilds or hides the region field. If a host leaves the country open but lets the region lock, a second country pick may face a region field that an earlier pick has disabled. Whether the rebuild enables it again still has to be checked, so I advise opening the two together and do not let the country listener reach into the region's lock.

There is a limit to what the flag can promise. In the profile branch a region pick is handed to onRegionSelected, and the dialog may well disable the input itself there. The flag governs what this listener does and no more, and the documentation describes it in those terms. The same goes for setSelection on the widget, which runs ahead of all of this; whether it touches the enabled state is something to confirm before a dialog starts using the option.

Tests should pin down both settings in both branches. With four arguments, a pick must still call setEnable(false) on textView, and on roleInput or schoolTypeInput for field codes 0 and 1 in the profile dialog. With false, none of those calls may occur, while the selected value is stored and the keyboard is hidden, and in the onboarding dialog the highlight is cleared. The most telling case is the profile role with false, because it fails if only the final call is guarded. A second pick at another position should then replace the stored role.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick from an autocomplete dropdown in one of two dialogs. It reads the picked string
  * from the field's adapter, resolves it to a role, school type, country or region through the
- * host's onboarding helper, and stores the result on the host. It then disables the field and
- * hides the soft keyboard. When a country is picked, the onboarding branch also rebuilds or hides
- * the region field, while the profile branch hands country and region picks to the dialog's own
- * methods.
+ * host's onboarding helper, and stores the result on the host. It then hides the soft keyboard
+ * and, unless the listener was built to leave the field open, disables the field. When a country
+ * is picked, the onboarding branch also rebuilds or hides the region field, while the profile
+ * branch hands country and region picks to the dialog's own methods.
  */
 package com.melsavik.ui;
 
@@ -25,16 +25,34 @@
     public final BaseDialogFragment host;
     public final FloatLabeledAutoCompleteTextView textView;
     public final byte fieldCode;
+    /**
+     * True when a pick disables the field, false when the field stays open so that the user can
+     * pick again. Storing the pick and hiding the keyboard do not depend on it.
+     */
+    public final boolean lockAfterPick;
+
+    /**
+     * Builds a listener that disables its field after every pick. Use the longer constructor to
+     * leave the field open instead.
+     */
+    public AutocompleteItemClickListener(BaseDialogFragment host, FloatLabeledAutoCompleteTextView textView, int fieldCode, byte hostKind) {
+        this(host, textView, fieldCode, hostKind, true);
+    }
 
     /**
      * fieldCode arrives as an int but is stored as a byte, so only values from -128 to 127 keep
      * their value; the codes acted on are 0, 1, 4 and 5.
+     *
+     * With lockAfterPick false this listener never disables the field; the host may still do so
+     * itself. A host that leaves its country field open should normally leave the region field
+     * open too, since a new country calls for a new region.
      */
-    public AutocompleteItemClickListener(BaseDialogFragment host, FloatLabeledAutoCompleteTextView textView, int fieldCode, byte hostKind) {
+    public AutocompleteItemClickListener(BaseDialogFragment host, FloatLabeledAutoCompleteTextView textView, int fieldCode, byte hostKind, boolean lockAfterPick) {
         this.hostKind = hostKind;
         this.host = host;
         this.textView = textView;
         this.fieldCode = (byte) fieldCode;
+        this.lockAfterPick = lockAfterPick;
     }
 
     @Override
@@ -48,7 +66,8 @@
                 // the same read feeds the helper's find-by-name calls below.
                 this.textView.setSelection((String) this.textView.getAdapter().getItem(position));
                 // A fieldCode other than 0, 1, 4 or 5 matches no case: nothing is resolved, but
-                // the field is still disabled and the keyboard hidden.
+                // the keyboard is still hidden and, when lockAfterPick is set, the field still
+                // disabled.
                 switch (this.fieldCode) {
                     case 0:
                         vs.selectedRole = vs.onboardingHelper.findRoleByName((String) this.textView.getAdapter().getItem(position));
@@ -77,10 +96,13 @@
                         vs.selectedRegion = vs.onboardingHelper.findRegionByName((String) this.textView.getAdapter().getItem(position));
                         break;
                 }
-                // These steps run after every onboarding pick, whatever the field code, leaving
-                // the field disabled until something enables it again.
+                // These steps run after every onboarding pick, whatever the field code. With
+                // lockAfterPick set they leave the field disabled until something enables it
+                // again; otherwise only the highlight and the keyboard go away.
                 this.textView.setMandatoryHighlight(false);
-                this.textView.setEnable(false);
+                if (this.lockAfterPick) {
+                    this.textView.setEnable(false);
+                }
                 vs.hideKeyboard();
                 return;
             default:
@@ -89,13 +111,18 @@
                 switch (this.fieldCode) {
                     case 0:
                         // Role and school type read the item from the dialog's own bound input
-                        // rather than from textView, and each also disables that bound input.
+                        // rather than from textView, and each also disables that bound input when
+                        // lockAfterPick is set.
                         p.selectedRole = p.onboardingHelper.findRoleByName((String) p.binding.roleInput.getAdapter().getItem(position));
-                        p.binding.roleInput.setEnable(false);
+                        if (this.lockAfterPick) {
+                            p.binding.roleInput.setEnable(false);
+                        }
                         break;
                     case 1:
                         p.selectedSchoolType = p.onboardingHelper.findSchoolTypeByName((String) p.binding.schoolTypeInput.getAdapter().getItem(position));
-                        p.binding.schoolTypeInput.setEnable(false);
+                        if (this.lockAfterPick) {
+                            p.binding.schoolTypeInput.setEnable(false);
+                        }
                         break;
                     case 4:
                         // Country and region picks are handed to the dialog with only the
@@ -106,7 +133,10 @@
                         p.onRegionSelected(position);
                         break;
                 }
-                this.textView.setEnable(false);
+                // The keyboard is hidden either way; only the lock is optional.
+                if (this.lockAfterPick) {
+                    this.textView.setEnable(false);
+                }
                 ((InputMethodManager) p.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(p.rootLayout.getWindowToken(), 2);
                 return;
         }
